The review dialog can ask the server for the coin reward when it should not. If the user submits before ever clicking the rate button, the eight-second wait counts as already over and the request goes out. Submitting twice in quick succession sends two requests for one review. Before a rate click, submitting should show the existing reminder instead. While a request is running, or after a reward has been granted by this dialog, further submits should do nothing. After a failed attempt, submitting must work again. Timing after a real rate click stays as it is.

The eight-second rule in submitCallback is meant to measure time since the user went off to rate. It subtracts lastClickTime from SystemClock.elapsedRealtime() and calls requestReward when the difference is greater than 8000. That is right once the rate button has been clicked, because onRateClicked stores the click moment from the same clock. It is wrong before the first click, because lastClickTime is still 0 and the subtraction yields the whole time since boot.

Suppose the device has been up for 600,000 ms and the user submits without touching the rate button. Today the callback computes 600,000 minus 0, which is greater than 8000, so it requests the reward. The user who did nothing passes at once, while the user who clicked five seconds ago gets the reminder. With the new check, a lastClickTime of 0 means that no rating has been started, so the same submit shows the reminder and sends nothing.

The second weakness is in the same decision. Nothing in the callback or in requestReward records that a request has already been started. With a rate click at 10,000 ms and submits at 19,000 ms and 19,300 ms, the differences are 9,000 and 9,300, and both start a request. If both responses carry data, onRewardResult runs its success branch twice and shows two reward dialogs for one review. Whether the server pays twice is a separate question that I would have to check, but the client should not ask twice.

For the first problem I keep 0 as the marker for "not clicked" rather than adding a separate boolean. lastClickTime is a public var, so another class may read it or even set it, and its type and initial value should stay as they are. A boolean set only in onRateClicked would ignore a timestamp assigned from outside, whereas a test against 0 honours it. A genuine click cannot realistically store 0, since elapsedRealtime counts from boot and no dialog is on screen at that instant.

I considered initialising lastClickTime to the creation time of the dialog instead. That would only delay the mistake: a user who leaves the dialog open for nine seconds would still get a request without having clicked. Long.MAX_VALUE as the initial value would give a negative difference and so the reminder, but it hides the meaning in arithmetic and changes what a reader of the property sees. An explicit comparison in a small function, isRatingWaitOver, says what is meant.

For the second problem a single "busy" boolean is not quite enough. A running request and a granted reward both have to block a submit, but only the running one may be undone by a failure. I therefore use a private enum, ClaimState, with IDLE, REQUESTING and GRANTED. The callback looks at this state first, then at the wait, and falls through to the reminder. A submit in either of the two blocking states is ignored silently, because the result of the first request informs the user anyway.

GRANTED matters because dismissing the dialog does not disable submitCallback. It is a public function value, so whoever hosts the dialog probably keeps a reference and may invoke it again after the success branch has run. Setting the state before dismiss() means that even a call made during dismissal finds the claim settled.

The failure side needs care, because a state that is never released would turn one bad response into a dead submit. An error from the stream reaches onRewardError, which now releases the claim before it shows its message. A response with null data is also a failure, since onRewardResult treats only a present payload as success. In that case the stream completes after the result has been delivered, and the completion handler releases the claim. The same handler covers a stream that completes without delivering anything.

The release must not undo a success, since completion also follows a successful result. releaseClaim therefore changes the state only when it is still REQUESTING, and GRANTED survives. That also holds if something in the success branch throws and the subscriber reports the exception through onError: the state is already GRANTED, so no second reward is requested. The chain already goes through subscribeBy with onNext, and the same function accepts onComplete, so no new import is needed.

The existing timing does not move. The comparison remains strictly greater than 8000, so a submit exactly 8,000 ms after the click still gets the reminder. A repeated rate click still overwrites lastClickTime and restarts the wait. The reminder text is reused for the case without a click, because it already asks the user to complete and submit the review. The comment on lastClickTime describes the faulty behaviour as a fact, so it has to change together with the header and the note in onRateClicked.

I use a plain field for the state without synchronisation. Submits come from the UI, and the callbacks call dismiss() and show toasts, so they probably arrive on the main thread through SchedulerHelper.applySchedulers(). That is worth confirming, but the callbacks already depend on it today. I also leave closing the dialog during a request alone: the response still arrives and a granted reward is still shown.

Tests should pin down the decision with a controlled clock and a stubbed service. With lastClickTime at 0 and the clock at 600,000, a submit must send no request. With a click at 10,000, a submit at 18,000 must send none and one at 19,000 must send exactly one, even when another follows at 19,300 before the response. After an error or a null payload, a later submit must send a new request. After a response with data, no later submit may send anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a review prompt that displays suggested review text and a coin reward, copies that text to
  * the clipboard and opens an app market page for rating. The rate click stores a timestamp in
- * lastClickTime. submitCallback compares against that timestamp and requests the reward from
- * ApiService only after more than eight seconds. A response with data closes the dialog and shows
- * a reward dialog; any other outcome shows a message and keeps it open. Creating the dialog also
- * stores a shown flag through SPUtils.
+ * lastClickTime. submitCallback shows a reminder until the rate button has been clicked and more
+ * than eight seconds have passed since that click; then it requests the reward from ApiService.
+ * Only one request runs at a time, and none is sent once a reward has been granted. A response
+ * with data closes the dialog and shows a reward dialog; any other response or an error shows a
+ * message, keeps the dialog open and allows another attempt. Creating the dialog also stores a
+ * shown flag through SPUtils.
  */
 package com.calmeno.novel.ui.account.dialog
 
@@ -58,8 +60,9 @@
      * 去好评
      */
     private fun onRateClicked(it: View) {
-        // elapsedRealtime counts from boot and ignores wall-clock changes; setting it here makes
-        // the eight-second wait count from this click, and a repeat click restarts it.
+        // elapsedRealtime counts from boot and ignores wall-clock changes; setting it here marks
+        // the rating as started and makes the eight-second wait count from this click. A repeat
+        // click restarts the wait.
         lastClickTime = SystemClock.elapsedRealtime()
         CopyUtils.copyText(binding.reviewContent.text.toString(), ResUtils.getString(R.string.copy_success))
         // The text is copied first so it is already on the clipboard when the market page opens.
@@ -67,23 +70,57 @@
     }
 
     /**
-     * Stays 0 until the rate button is clicked, so before any click the check compares against the
-     * whole time since boot.
+     * Time of the latest rate click. Stays 0 until the rate button is clicked, and 0 means that
+     * no rating has been started yet.
      */
     var lastClickTime: Long = 0L
 
     /**
+     * Progress of the reward claim made through this dialog.
+     */
+    private enum class ClaimState {
+        /** No request is running and no reward has been granted, so a submit may start one. */
+        IDLE,
+
+        /** A request is running and its outcome is still open. */
+        REQUESTING,
+
+        /** The reward has been granted; this state is final. */
+        GRANTED
+    }
+
+    private var claimState = ClaimState.IDLE
+
+    /**
+     * Example: a rate click at 10,000 ms and a submit at 15,000 ms gives 5,000, which is too
+     * early; a submit at 19,000 ms gives 9,000 and is accepted; exactly 8,000 is still too early.
+     */
+    private fun isRatingWaitOver(): Boolean {
+        if (lastClickTime == 0L) {
+            // Without a rate click there is no wait that could be over.
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastClickTime > 8000
+    }
+
+    /**
+     * Allows another attempt after a request that ended without a reward. A granted claim stays.
+     */
+    private fun releaseClaim() {
+        if (claimState == ClaimState.REQUESTING) {
+            claimState = ClaimState.IDLE
+        }
+    }
+
+    /**
      * 距离去好评超过8秒才领取奖励
      */
     val submitCallback: () -> Unit = {
-        val currentTime = SystemClock.elapsedRealtime()
-        if (currentTime - lastClickTime > 8000) {
-            // Example: a rate click at 10,000 ms and a submit at 15,000 ms gives 5,000 and shows
-            // the reminder; a submit at 19,000 ms gives 9,000 and requests the reward; exactly
-            // 8,000 still counts as too early.
-            requestReward()
-        } else {
-            ToastUtils.aw("请认真完成，提交评价哦~")
+        when {
+            // A running or granted claim already covers this review.
+            claimState != ClaimState.IDLE -> Unit
+            isRatingWaitOver() -> requestReward()
+            else -> ToastUtils.aw("请认真完成，提交评价哦~")
         }
     }
 
@@ -106,6 +143,8 @@
         // A present data payload counts as success; a null one shows the server message, or the
         // generic failure text when that is also null.
         if (data != null) {
+            // Set before anything else, so that no later submit can claim the reward again.
+            claimState = ClaimState.GRANTED
             dismiss()
             ToastDialogUtils.showReward("恭喜获得", data.score)
         } else {
@@ -114,15 +153,19 @@
     }
 
     private fun onRewardError(throwable: Throwable) {
+        releaseClaim()
         // Errors show the throwable's message, with the same generic fallback when it has none.
         ToastUtil.showToast(throwable.message ?: ResUtils.getString(R.string.request_failed))
     }
 
     private fun requestReward() {
+        claimState = ClaimState.REQUESTING
         // Without a popup the reward action sent is an empty string.
         ApiService.getInstance().requestReviewReward(popup?.reward_action ?: "").compose(SchedulerHelper.applySchedulers()).subscribeBy(
             onNext = ::onRewardResult,
-            onError = ::onRewardError
+            onError = ::onRewardError,
+            // Completion also follows a response without data, which must allow another attempt.
+            onComplete = ::releaseClaim
         )
     }
 
